The mobile verification screen mishandles numbers entered with the country code 1 in front. An entry such as 12025550123 is uploaded as 1202555012, which is the wrong number, and adding or dropping the 1 on an otherwise identical number counts as a change and triggers an upload. People should be able to enter their number with or without the leading 1. The ten digits after it are what should be uploaded, the verify button should be available only once those ten digits are there, and the same number with and without the 1 should count as unchanged.

The upload takes the raw pad entry and cuts it with substring(0,10). That is fine for a bare ten-digit number, but many people write theirs with a 1 in front. The cut works from the left, so the country code takes up one of the ten places and the last real digit falls off. Nothing tells the user: the request goes out with a string of the right length and the wrong content, and mPhone, which also feeds the completion event, holds the same wrong value.

Take the entry "12025550123". The pin listener sees eleven characters, more than nine, and enables the verify button. The upload then sets mPhone to "1202555012". With the leading 1 taken off before the cut, the same entry gives "2025550123", which is the number the person meant. A plain "2025550123" gives "2025550123" both before and after, so the ordinary case does not move.

The enabling rule has the same blind spot. While someone types the longer form, the button comes alive at the tenth character, when the pad holds "1202555012" and one digit is still to come. Tapping then sends an unfinished number. If the length is measured after the country code is dropped, that entry counts as nine digits and the button stays off until the eleventh key. This matters for safety as well: once the code is stripped before the cut, a button that opens at ten raw characters would let a nine-digit string reach substring(0,10), and that throws. The rule and the cut have to agree on what they measure.

The third spot is the check in the click handler, which compares the pad with mOriginalPhone as plain strings. If the intent carries "12025550123" and the user retypes it as "2025550123", the two differ and an upload starts for a number that has not changed. Putting both sides through the same normalisation makes them equal. The original number can be missing, so the helper hands null back as null. An entry compared with null is still unequal and is uploaded, just as it is now.

I want one small helper, stripCountryCode, that all of these places share, and a second one, hasFullNumber, for the length question. An alternative is to strip the 1 inside the pin listener and write the result back to the pad, but that would alter what people see while they are still typing, and setting the pad from its own change callback probably fires the callback again. Leaving the pad and the display field alone and normalising only where the number is judged or sent is quieter and easier to follow.

I also considered stripping only when the entry is exactly eleven characters long. That would leave the half-typed "1202555012" looking like a finished number, which is the very case the button should hold back. Ten-digit numbers in the North American plan do not start with 1, and the ten-digit cut suggests that this is the plan the screen serves, though that is an inference on my part. So a leading 1 is always read as the country code. One consequence is that a prefilled ten-character number starting with 1 now leaves the button disabled until it is completed or corrected; such a value is most likely the product of the old cut anyway.

Entries longer than ten digits without a leading 1 keep their present treatment: the first ten characters are sent. Rejecting them would be a separate decision about foreign numbers, and I do not want to mix it in here. Whitespace is handled slightly more evenly, because the helper trims. Today the listener trims before measuring while the upload cuts the untrimmed text; afterwards the comparison, the measurement and the cut all work on the same trimmed string.

showProgress needs a matching adjustment. It turns the verify button back on whenever progress ends, whatever the pad contains at that moment. If the entry can be edited while a request is running, which I believe it can, a failed request could re-enable the button over an entry that is too short. Asking hasFullNumber there as well closes that gap, and for an entry that is still complete the button comes back as before.

For the rest of the program very little moves. MobileVerificationActivity creates the fragment through newInstance, which stays as it is, and NetReqVerifyMobilePhone still receives a ten-character string. The completion event will carry the number without the country code, which differs from today only for entries that start with 1. The new names are all private.

A test should pin down the upload value for "12025550123" and for "2025550123", both expected to be "2025550123". It should check that the button is off for "1202555012" and on once the final 3 is added, that an original of "12025550123" against a pad of "2025550123" starts no request, and the same pair the other way round. A missing original number with a complete entry should still upload. Finally, "202555012399" should still send "2025550123", so that the handling of long entries does not drift by accident.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile phone number through an on-screen digit pad and mirrors it into a form field.
  * It uploads the number with NetReqVerifyMobilePhone only when it differs from the number passed
- * in the activity intent. onCreateView reads the "email" and "mobileNumber" intent extras,
+ * in the activity intent; a leading country code is ignored in that comparison and is left out of
+ * the upload. onCreateView reads the "email" and "mobileNumber" intent extras,
  * prefills the pad and wires the pad, the help and terms links and the verify button, while
  * onAttach keeps the host activity and registers the back-press receiver. A successful upload goes
  * through handleAsync to onHandleAsync, which posts STBusMobileVerifComplete with the uploaded
@@ -53,6 +54,15 @@
     public static final String TAG_VERIFY_PHONE = "VerifyPhone";
     public static final String TAG_RESPONSE = "VerifyPhoneResponse";
     /**
+     * Country code that may be typed or prefilled in front of the number. Numbers without it never
+     * start with this digit, so a leading one is always read as the country code.
+     */
+    private static final String COUNTRY_CODE = "1";
+    /**
+     * Count of digits that are uploaded, not including the country code.
+     */
+    private static final int PHONE_DIGITS = 10;
+    /**
      * Number most recently taken from the pad for upload, and the number carried by the completion
      * event.
      */
@@ -118,11 +128,10 @@
             @Override
             public void onPinChange() {
                 mPhoneDisplay.setText(pad.getPin());
-                // Verify is enabled only when the trimmed entry is longer than nine characters;
-                // for example 9 digits keeps it disabled and 10 enables it, which ensures
-                // uploadPhoneNumber always has ten characters to cut.
-                boolean isLongEnough  = ((pad.getPin().trim().length() > 9)
-                		? true : false);
+                // Verify is enabled only when ten digits are left without the country code; for
+                // example "1202555012" keeps it disabled while "2025550123" and "12025550123"
+                // enable it, which ensures uploadPhoneNumber always has ten characters to cut.
+                boolean isLongEnough = hasFullNumber();
                         
                 mView.findViewById(R.id.verify_btn).setEnabled(isLongEnough);
             }            
@@ -177,7 +186,8 @@
 			@Override
 			public void onClick(View v) {
 	            // upload the number only if it changed
-				if (!pad.getPin().equals(mOriginalPhone)) {
+				// (a country code present on one side only is not a change)
+				if (!stripCountryCode(pad.getPin()).equals(stripCountryCode(mOriginalPhone))) {
 			        STAppControl.getInstance().getSTCLTracker().trackSelectedControl(CLConstants.CLView.STMPhoneRegistrationView, CLConstants.CLControl.ContinueButton);
 				    
 	                // The spinner is shown and the button disabled so repeated taps cannot start a
@@ -205,9 +215,9 @@
     private void uploadPhoneNumber() {
     	EPOCLogger.e("Upload number " + toString());
         STPinPad pad = (STPinPad) mView.findViewById(R.id.frag_mobile_pinpad);
-        // Only the first ten characters are uploaded; for example an entry of "123456789012" sends
-        // "1234567890".
-        mPhone = pad.getPin().substring(0,10);
+        // Only the first ten characters after the country code are uploaded; for example entries
+        // of "12025550123" and "2025550123" both send "2025550123".
+        mPhone = stripCountryCode(pad.getPin()).substring(0, PHONE_DIGITS);
         showProgress(true);
         new NetReqVerifyMobilePhone(mPhone).setOnResponseListener(new NetworkRequest.NetworkResponseListener() {
 
@@ -277,7 +287,31 @@
     	// no activity.
     	if (activity() != null) {
 	        mView.findViewById(R.id.mobile_wait).setVisibility(show ? View.VISIBLE : View.GONE);
-	        mView.findViewById(R.id.verify_btn).setEnabled(!show);
+	        // The entry may have been edited while the request was running, so it is checked again
+	        // before verify is enabled.
+	        mView.findViewById(R.id.verify_btn).setEnabled(!show && hasFullNumber());
     	}
     }
+
+    /**
+     * Tells whether the pad holds enough digits for an upload, not counting the country code.
+     */
+    private boolean hasFullNumber() {
+        return stripCountryCode(pad.getPin()).length() >= PHONE_DIGITS;
+    }
+
+    /**
+     * Returns the trimmed number without a leading country code, so that the same number entered
+     * with and without it compares equal. A missing number stays null.
+     */
+    private static String stripCountryCode(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.trim();
+        if (number.startsWith(COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
 }
